Accounts can reach an FTPS server only in implicit mode, where TLS starts as soon as the socket opens. Many servers offer only explicit FTPS, which upgrades a plain FTP connection, so they are unreachable. Accept permission value 3 for explicit FTPS; values 0, 1 and 2 keep their meaning.

The protocol is chosen by the account's permission value, and the comment on that choice lists 0 for plain FTP, 1 for implicit FTPS and 2 for SFTP, with any other value leaving ret false. The only secure FTP client is built with new FTPSClient(true), and that argument fixes it to implicit mode. A server that expects an ordinary FTP greeting followed by AUTH TLS cannot complete a handshake with such a client, so no account setting reaches it today.

FTPSClient already handles both modes through the same constructor argument, so I let value 3 share the branch of value 1 and pass 1 == account.getPermission(). A separate branch would repeat the trust manager setup and everything after it for one differing boolean. Trying implicit first and then falling back to explicit is also possible, but it would slow down failed connections and hide which mode an account really uses. A distinct value keeps that choice with the account, and value 1 still produces an implicit client.

The new value also has to be known in configureMode. Its switch currently handles FTPS under case 1 only, so an account with permission 3 would connect and then skip both the passive or active choice and the execPBSZ(0) call on the secure client. Sharing the case there gives explicit connections the same setup. For permission 3 and maxDownloads 0, the present switch matches nothing; with the shared case it enters passive mode and goes on to execPBSZ(0). In the connection switch, the same account leaves ret false at present, whereas afterwards it gets new FTPSClient(false) and goes on to the trust manager setup. Permission 1 still evaluates to true, and a value such as 4 still matches nothing.

When no port is set, the explicit client should use the library's ordinary FTP default, which suits this mode. The screen that creates accounts probably has to offer value 3 before users can pick it, and callers that pass a protocol type need checking to confirm that they treat 3 like the other FTP kinds and not like SFTP. A test should pin down that 1 gives an implicit client and 3 an explicit one, that 3 enters passive mode when maxDownloads is 0 and active mode otherwise, and that an unknown value still fails.

@@ -194,6 +194,7 @@
 				}
 				break;
 			case 1:
+			case 3:
 				try {
 					if (account.getMaxDownloads() == 0) {
 						client.enterLocalPassiveMode();
@@ -212,8 +213,8 @@
 	}
 
 	/**
-	 * Permission 0 is plain FTP, 1 is implicit FTPS and 2 is SFTP; any other value leaves ret
-	 * false. The account's password field is used as the control encoding.
+	 * Permission 0 is plain FTP, 1 is implicit FTPS, 2 is SFTP and 3 is explicit FTPS; any other
+	 * value leaves ret false. The account's password field is used as the control encoding.
 	 */
 	public static boolean connectAccount(ShareLink account, int dbType) {
 		FTPClient client = null;
@@ -229,7 +230,10 @@
 				ret = connectAndLogin(account, client);
 				break;
 			case 1:
-				sslClient = new FTPSClient(true);
+			case 3:
+				// Implicit FTPS starts TLS as soon as the socket opens. Explicit FTPS connects like
+				// plain FTP and then upgrades the control channel with AUTH TLS.
+				sslClient = new FTPSClient(1 == account.getPermission());
 				try {
 					sslClient.setTrustManager(TrustManagerUtils
 							.getDefaultTrustManager(null));
